KrPropertyDetailDecorationTabView does not reliably keep exactly one tab selected. Calling setUp a second time on the same view leaves the earlier tabs in place, so two tabs start out checked, and tapping a new tab can check an old one instead. Restoring saved view state after setUp can also leave no tab checked, with the first tab unclickable.

Each setUp call should show only its own tabs, with the first one selected. A restore should leave that selection alone and report nothing, even if another tab was selected when the state was saved.

The view promises one selected tab at a time, and the code that enforces this is the checked-change listener. When a tab becomes checked, the listener walks tabItemBindings and compares each otherIndex with the index it captured in setUp. That comparison is only right while a binding's position in the list equals its tab index. The comment on tabItemBindings states exactly this assumption, but nothing in setUp protects it.

The assumption breaks on the second setUp call. The function starts by choosing the number of grid columns and goes on to add bindings to the list, without emptying it first. The new tabs therefore sit behind the old ones in the list, while their captured indices start again at 0. The first tab of the new set is also checked without any of the old tabs being unchecked.

Take two calls with three tabs each. After the second call the list holds six bindings, and the ones at positions 0 and 3 are both checked and bold. The user now taps the last new tab, which is at position 5 but has captured index 2. The walk selects position 2, an old tab, and unchecks position 5, the tab that was just tapped.

The report goes wrong in the same tap. Checking position 2 fires that old tab's own listener, which calls onTabSelected(2) on the listener from the first setUp call. Only afterwards does the new tab's listener make its own onTabSelected(2) call. With the old tabs gone, the list holds three bindings, the tap selects position 2, which is the tapped tab, and there is a single report to the current listener.

A second call is a normal thing to expect here. The section that uses this view holds separate ViewData for gaikan and naikan tabs and passes in its own OnTabSelectedListener, and a section like that is probably bound more than once. I still have to check how often it really calls setUp, but the method is public and nothing in its signature says that it may only run once.

So setUp begins by clearing what an earlier call left behind. The new clearTabs function removes the root of each stored binding from tabContainer and then empties the list. I prefer this to removeAllViews, because the layout might contain other children of tabContainer, and this class should only remove what it added itself. Both steps are needed: emptying only the list would leave orphaned tabs on screen, and removing only the views would leave the indices shifted.

I also consider comparing bindings by identity instead of by index, or reusing the old bindings when the number of tabs is unchanged. Identity would make the tapped tab stay selected, but the old tabs would still be in the container. Reuse would need separate handling for a changed tab count, and it would have to replace each captured actionListener as well. Rebuilding the row is simpler, and it handles a shorter, longer or empty tab list in the same way. The preselection stays on the first tab, as setUp does it today.

The second way to lose the selection is the platform's view state. A CompoundButton saves its checked state under its view id, and every tab is a KrPropertyDetailTabItemBinding whose tabToggleButton has the same id. All tabs therefore write to one slot, and the last one saved wins. If the hierarchy is restored after setUp has run, every tab receives that one value.

With three tabs and the first one selected, the last value saved is false, so all three buttons are restored as unchecked. The listener ignores a false value, so nothing repairs the row. The first tab stays bold with isClickable set to false although it is not checked, and the user has to choose another tab before the first can be tapped again. If the last tab was selected instead, all buttons are restored as checked, which sets off onTabSelected(1) and then onTabSelected(2) before the row settles on the last tab.

Setting isSaveEnabled to false on each tabToggleButton stops the tabs from writing to the shared slot, so setUp's preselection stays as it is. The cost is that a selection on the last tab, which today comes back by accident, returns to the first tab. I accept that, because any other selected tab is already lost. Saving the index properly would need a custom saved state and a decision about when to report it to the caller, which is a feature of its own. Giving every tab a generated id would not help either, since a rebuilt row would get different ids and find nothing to restore.

The preselected tab and a tapped tab need the same four properties: typeface, isClickable, isFocusable and isChecked. They are currently written out twice, and a difference between the two copies would be one more way for the row to end up in a mixed state. I move them into applySelected and call it from both places. For the first tab the call has to come before setOnCheckedChangeListener, because setting isChecked afterwards would report index 0 to the caller, which does not happen today. In the walk, unchecking the other tabs still fires their listeners with checked false, and that still does nothing.

A test should call setUp twice with three tabs and different listeners, then check that the container holds three tabs and only the first is checked. Checking the third tab should select that tab alone, call onTabSelected(2) once on the second listener and leave the first listener untouched. A second case should go from five tabs to four, so that a leftover tab cannot go unnoticed. A third should save the hierarchy state with the second tab selected, restore it into a freshly set up view, and expect the first tab to be checked with no report.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of toggle-button tabs from ViewData and keeps one tab selected at a time. setUp
- * inflates one tab item per TabItemData, stores its binding in tabItemBindings and places it in a
- * GridLayout cell. The first tab starts out checked. When a tab becomes checked, its listener
- * walks tabItemBindings to restyle every tab, then reports the tab's index to
- * OnTabSelectedListener.
+ * removes the tabs of any earlier call, then inflates one tab item per TabItemData, stores its
+ * binding in tabItemBindings and places it in a GridLayout cell. The first tab starts out checked.
+ * When a tab becomes checked, its listener walks tabItemBindings to restyle every tab, then
+ * reports the tab's index to OnTabSelectedListener. The tabs stay out of the saved view state, so
+ * a restore does not disturb the selection.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertydetail
 
@@ -32,8 +33,9 @@
     )
 
     /**
-     * Tab bindings in the order they were inflated, so a binding's position in this list matches
-     * its tab index; the checked-change listeners read it to restyle sibling tabs.
+     * Tab bindings of the latest setUp call only, in the order they were inflated, so a binding's
+     * position in this list matches its tab index; the checked-change listeners read it to restyle
+     * sibling tabs.
      */
     private val tabItemBindings = arrayListOf<KrPropertyDetailTabItemBinding>()
 
@@ -47,10 +49,20 @@
     )
 
     interface OnTabSelectedListener {
+        /**
+         * Called when a tab becomes selected after setUp, with its position in [ViewData.tabs].
+         * The tab that setUp preselects is not reported.
+         */
         fun onTabSelected(index: Int)
     }
 
+    /**
+     * Shows the tabs of [viewData] with the first one selected. May be called again on the same
+     * view; the new tabs and [actionListener] then replace those of the earlier call.
+     */
     fun setUp(viewData: ViewData, actionListener: OnTabSelectedListener) {
+        clearTabs()
+
         // Picks the number of grid columns: exactly four tabs give a 2x2 grid, and any other count
         // uses three columns (for example, five tabs fill three cells in row 0 and two in row 1).
         val spanCount = when (viewData.tabs.size) {
@@ -66,16 +78,14 @@
             )
             tabItemBindings.add(tabItemBinding)
 
+            // View state is saved by view id, and the toggle buttons of all tabs share one id. A
+            // restore would give every tab the checked state of the tab that was saved last.
+            tabItemBinding.tabToggleButton.isSaveEnabled = false
+
             // 先頭のタブを選択状態にする
             if (index == 0) {
-                // The preselected tab is bold and cannot be clicked or focused, so tapping it
-                // again cannot uncheck it and leave no tab selected.
-                tabItemBinding.tabToggleButton.run {
-                    setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    isClickable = false
-                    isFocusable = false
-                    isChecked = true
-                }
+                // The listener is not set yet, so the preselected tab is not reported.
+                tabItemBinding.applySelected(true)
             }
 
             tabItemBinding.setTabItemData(item)
@@ -84,16 +94,9 @@
                 if (checked) {
                     // 選択されたタブ以外を未選択状態にする
                     tabItemBindings.forEachIndexed { otherIndex, otherBinding ->
-                        otherBinding.tabToggleButton.run {
-                            // Only the tab at the captured index stays checked, bold and
-                            // unclickable. Unchecking the other tabs fires their listeners with
-                            // checked false, and those calls do nothing.
-                            val selected = otherIndex == index
-                            setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
-                            isClickable = !selected
-                            isFocusable = !selected
-                            isChecked = selected
-                        }
+                        // Only the tab at the captured index stays selected. Unchecking the other
+                        // tabs fires their listeners with checked false, and those calls do nothing.
+                        otherBinding.applySelected(otherIndex == index)
                     }
                     actionListener.onTabSelected(index)
                 }
@@ -111,6 +114,28 @@
         }
     }
 
+    /**
+     * Removes the tabs that an earlier setUp call added. Only those views are taken out of the
+     * container, and the list is emptied so that positions match tab indices again.
+     */
+    private fun clearTabs() {
+        tabItemBindings.forEach { binding.tabContainer.removeView(it.root) }
+        tabItemBindings.clear()
+    }
+
+    /**
+     * Puts one tab into the selected or unselected state. A selected tab is bold and cannot be
+     * clicked or focused, so tapping it again cannot uncheck it and leave no tab selected.
+     */
+    private fun KrPropertyDetailTabItemBinding.applySelected(selected: Boolean) {
+        tabToggleButton.run {
+            setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            isClickable = !selected
+            isFocusable = !selected
+            isChecked = selected
+        }
+    }
+
     companion object
 
 }
